On the device binding screen, a number that has been typed but not yet bound is lost without warning when the user taps the title bar arrow or presses back. Device numbers are tedious to enter, and someone who leaves by accident may also assume the worker has the new device when nothing was sent. Please have the screen ask for confirmation before it closes while the box holds a number different from the one it opened with. Leaving with an empty or unchanged box, and closing after a successful binding, should stay as immediate as now.

The title bar arrow goes straight to finish() in onClick, whatever the edit box contains. The system back key has no handling of its own in this activity, so it takes the inherited path, which probably closes the screen just as directly. Neither way out looks at mEtEquipmentNum, so a half-entered or complete but unsent number disappears. Because this screen exists to enter one number for one worker, that number is the only thing the user can lose here.

To know whether there is something to lose, the screen has to remember what the box started with. The imei field looks like a candidate, but its own comment says it holds the prefilled number and, after confirm, the trimmed input that the retry dialog resends. Once the user has pressed confirm and the binding has failed, imei equals the rejected number, and comparing against it would report no change at exactly the moment when the number is still unbound. So I want a separate field, initialImei, written once in onCreate and never again.

I set initialImei by reading the edit box back after setText instead of copying the extra. If the layout restricts length or characters, the box may show something slightly different from the extra, and a comparison with the raw value would then claim a change that the user never made. Reading the box back and trimming it puts both sides of the comparison in the same form. When no number is passed in, the field keeps its default of an empty string, which is the correct starting value for an empty box.

The decision lives in one method, askBeforeLeaving, which returns true when it has put a prompt on screen and false when the caller may close the screen. The arrow then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. I prefer that to having the method close the screen itself, because the two exits keep their own way of closing: the arrow still finishes, and back still goes through whatever the base class does with it. The success callback calls finish() directly and does not pass through this method, so a completed binding closes without a question.

An empty box should not trigger the prompt, even when the screen opened with a number. Clearing the box is not a pending binding, since there is no number left to send, and asking the user to protect nothing would only be noise. Whitespace gets the same treatment, because the input is trimmed before the check. A number typed and then changed back to the original also counts as unchanged.

Take a worker whose screen opens with 8601. The user types 8602 and taps the arrow: at present finish() runs and 8602 is gone. With the new lines input is 8602 and initialImei is 8601, so the prompt appears, names 8602 as not yet bound, and offers to leave or keep editing. If the box instead holds 8601 with a trailing space, the trimmed input equals initialImei, askBeforeLeaving returns false, and the screen closes at once, as it does now.

For the prompt itself I considered reusing the custom dialog that a binding failure opens. Its confirm button means resending the call, though, and its layout probably carries labels chosen for that. A plain platform AlertDialog lets me state the message and both button labels where the question is asked, and leaves the failure path alone. The cost is that the two dialogs will probably look a little different, which I accept for a question this short.

The prompt goes into the existing dialog field. AlertDialog is a Dialog, so the type fits, and the field's comment already says that onDestroy dismisses whatever is still showing. Before assigning a new one I dismiss any dialog that is up, so the activity does not lose track of a window. That comment currently speaks only of the failure dialog, so it needs to mention the prompt too, and the description at the top of the file should say that leaving can now ask first.

Rotation should work without extra state. If the activity is recreated, onCreate fills the box from the same Intent and records initialImei, and the platform normally restores the typed text after that, so the comparison still sees the user's number against the original. An open prompt does not come back after recreation, but nothing is lost, since the next attempt to leave asks again.

A test should open the screen with 8601 and check that both the arrow and back close it immediately when the box is untouched or cleared. With 8602 in the box, both should leave the activity running with a dialog showing; the negative button should keep the text, and the positive button should finish the activity. One more case matters: confirm 8602, deliver a failure, then press the arrow, and the prompt must still appear, because that is what separates initialImei from imei. PersonnelSelectionActivity starts this screen through an ordinary Intent, and the extras read here stay the same, so nothing has to change there.

@@ -4,10 +4,12 @@
  * an empty value with a toast, and otherwise calls the presenter with a null third argument while
  * showing progress. The presenter answers through one of three callbacks. Success toasts and
  * closes the screen, and a generic failure toasts. A binding failure with a message opens a dialog
- * whose confirm button repeats the call with "true".
+ * whose confirm button repeats the call with "true". Leaving by the title arrow or the back key
+ * asks first while the box holds a number that differs from the one it opened with.
  */
 package com.jalmenex.project.activities.wisdomSite;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,7 +60,13 @@
      */
     private String imei;
     /**
-     * Keeps only the latest failure dialog; onDestroy dismisses it if it is still showing.
+     * The trimmed number the edit box opened with, empty if there was none. Unlike imei it is not
+     * touched by confirm, so a number whose binding failed still counts as unsaved.
+     */
+    private String initialImei = "";
+    /**
+     * Keeps only the latest dialog, either a binding failure or the question asked before leaving;
+     * onDestroy dismisses it if it is still showing.
      */
     private Dialog dialog;
 
@@ -79,6 +87,9 @@
         imei = mIntent.getStringExtra("imei");
         if(!TextUtils.isEmpty(imei)){
             mEtEquipmentNum.setText(imei);
+            // Read back from the box, so that any input limit of the layout applies to both sides
+            // of the later comparison.
+            initialImei = mEtEquipmentNum.getText().toString().trim();
         }
     }
 
@@ -106,7 +117,9 @@
         int id = v.getId();
         switch (id){
             case R.id.title_left_layout:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.activity_equipment_binding_btn_confirm:
                 // Stored in the field so that a later retry from the failure dialog sends this
@@ -125,6 +138,36 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an entered number is thrown away. A box that is empty or still holds the number
+     * it opened with has nothing to lose, so no question is asked for it.
+     *
+     * @return true if the question is on screen and the caller must not close the activity itself
+     */
+    private boolean askBeforeLeaving() {
+        String input = mEtEquipmentNum.getText().toString().trim();
+        if (TextUtils.isEmpty(input) || input.equals(initialImei)) {
+            return false;
+        }
+        // Shares the field with the failure dialog, so any earlier one is dismissed first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("设备号 " + input + " 尚未绑定，确定要离开吗？")
+                .setPositiveButton("离开", (dialogInterface, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     @Override
     public void equipmentBindingSuccess(String msg) {
         mProgress.dismiss();
